The Markdown image transformer always turns off both the memory and the disk cache, and nobody can change that. So an image that scrolls out of view and back in is fetched from the network again, even where keeping it in memory would be fine. Callers should be able to choose the memory and disk cache policies. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today `transform` builds a Coil `ImageRequest` for the link with `Size.ORIGINAL` and calls `builder.memoryCachePolicy(CachePolicy.DISABLED)` and `builder.diskCachePolicy(CachePolicy.DISABLED)`. It remembers that request keyed on `link` and `context`. The class holds no state, and `INSTANCE` is documented as the one shared object. Turning off both caches is sensible when the description must always show fresh images. But the memory and disk caches are the only things that survive an item leaving composition. Once the remembered request and painter are dropped, the image comes back only by downloading it again. A caller who wants "fresh per session, no disk writes" cannot get that today.

I will give the class two final fields, `memoryCachePolicy` and `diskCachePolicy`, and a public two-argument constructor. An explicit no-argument constructor passes `CachePolicy.DISABLED` for both, and `INSTANCE` keeps using it, so existing callers get identical requests. I use the library's `CachePolicy` directly rather than a boolean flag. That lets a caller also pick `READ_ONLY` or `WRITE_ONLY` without another API round. A separate transformer class would duplicate the whole `transform` body for one line of difference. The class name stays as it is, because other code may refer to `INSTANCE`.

The remembered request is keyed only on `link` and `context`. If a call site swaps one transformer instance for another with different policies, the old request, and so the old policies, would be reused. I therefore add `composer.changed(this)` to the key, joined with the same non-short-circuit `|`. That way it is called on every pass and the slot order stays stable. Because the class does not override `equals`, this compares by identity, which is right for immutable instances. `INSTANCE` is always the same object, so nothing is rebuilt for it. Several comments become false and need mending: the file header says caching is turned off and names only link and Context as keys, the class doc says "Stateless", and the comments near the builder and the painter speak of disabled policies.

Example: `INSTANCE.transform("https://example.org/a.png", ...)` now yields a request with memory DISABLED and disk DISABLED, exactly as the current lines do. `new NoCacheImageTransformer(CachePolicy.ENABLED, CachePolicy.DISABLED)` yields memory ENABLED and disk DISABLED. The current lines cannot express that at all. With `i` equal to 2 and the same context and instance, `changed` stays false and the stored request is reused.

A test should check three things. The no-argument and `INSTANCE` paths both produce requests whose memory and disk cache policies are DISABLED. Custom policies are carried into the built request. Replacing the transformer instance at the same composition position rebuilds the request while the link stays the same. Passing null policies would probably fail inside Coil's builder; I leave that as the library's concern.

@@ -1,7 +1,8 @@
 /*
- * Provides an image transformer for the Markdown renderer that loads each image link with caching
- * turned off. transform builds a Coil ImageRequest and remembers it in the composition, keyed on
- * the link and the current Context. It then wraps the painter from rememberAsyncImagePainter in an
+ * Provides an image transformer for the Markdown renderer that loads each image link with fixed
+ * cache policies, which turn caching off unless a caller picks others. transform builds a Coil
+ * ImageRequest and remembers it in the composition, keyed on the link, the current Context and the
+ * transformer itself. It then wraps the painter from rememberAsyncImagePainter in an
  * ImageData. The other two interface methods keep the interface's default behaviour.
  */
 package me.wellarex.shizustore.compose.ui.details;
@@ -28,10 +29,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless, so the single shared instance can serve every Markdown view.
+ * Holds only two fixed cache policies, so one instance can serve every Markdown view.
+ * INSTANCE turns both the memory and the disk cache off.
  */
 public final class NoCacheImageTransformer implements ImageTransformer {
     public static final NoCacheImageTransformer INSTANCE = new NoCacheImageTransformer();
+
+    private final CachePolicy memoryCachePolicy;
+    private final CachePolicy diskCachePolicy;
+
+    /**
+     * Disables both the memory and the disk cache, as INSTANCE does.
+     */
+    public NoCacheImageTransformer() {
+        this(CachePolicy.DISABLED, CachePolicy.DISABLED);
+    }
+
+    /**
+     * Uses the given policies instead, for example keeping the memory cache so an image that
+     * scrolls back into view is not fetched again, while still skipping the disk cache.
+     */
+    public NoCacheImageTransformer(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy) {
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+    }
 
     /**
      * Delegates to the interface default; only transform changes behaviour.
@@ -57,25 +78,27 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Link state comes from bits 1 to 3 of i. A value of 4 means changed and forces a rebuild;
         // 2 means same and skips the comparison; 0 gives (0 ^ 6) = 6 > 4, so the composer compares
-        // the link. The non-short-circuit | makes sure composer.changed(context) is always called,
-        // so the composer records its slots in the same order on every pass.
-        boolean changed = ((i & 14 ^ 6) > 4 && composer.changed(link) || (i & 6) == 4) | composer.changed(context);
+        // the link. The non-short-circuit | makes sure composer.changed(context) and
+        // composer.changed(this) are always called, so the composer records its slots in the same
+        // order on every pass. Comparing this rebuilds the request when another transformer, with
+        // other cache policies, takes over the same call site.
+        boolean changed = ((i & 14 ^ 6) > 4 && composer.changed(link) || (i & 6) == 4) | composer.changed(context) | composer.changed(this);
         Object rememberedValue = composer.rememberedValue();
         Object obj = rememberedValue;
         // The remembered value is Empty on first composition. After that, the stored request is
-        // reused, so recompositions with the same link and Context give the painter the same
-        // request.
+        // reused, so recompositions with the same link, Context and transformer give the painter
+        // the same request.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Load at original size and bypass both memory and disk caches
+            // Load at original size with this transformer's cache policies; INSTANCE bypasses both
             ImageRequest.Builder builder = new ImageRequest.Builder(context).data(link);
             builder.size(Size.ORIGINAL);
-            builder.memoryCachePolicy(CachePolicy.DISABLED);
-            builder.diskCachePolicy(CachePolicy.DISABLED);
+            builder.memoryCachePolicy(memoryCachePolicy);
+            builder.diskCachePolicy(diskCachePolicy);
             obj = builder.build();
             composer.updateRememberedValue(obj);
         }
-        // The painter loads through Coil's singleton image loader, and the request's disabled
-        // policies stop it from being served from the memory or disk cache.
+        // The painter loads through Coil's singleton image loader, and the request's policies
+        // decide whether it may be served from the memory or disk cache.
         AsyncImagePainter rememberAsyncImagePainter_19ie5dc = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc((ImageRequest) obj, null, null, null, 0, composer, 0, 30);
         // Only the painter is supplied; every other ImageData field keeps its default.
         ImageData imageData = new ImageData(rememberAsyncImagePainter_19ie5dc, null, null, null, null, 0.0f, null, 126, null);
